When the detail stream for a witness sample has been read and parsed, a failure while closing that stream still turns the whole request into an error, and the already parsed sample data is thrown away. When parsing itself fails, the stream is never closed at all. The stream should always be released, and a problem that occurs only while closing it should not hide a good result.

In run, once result.getOk() is true, the stream from result.getStream() goes into the CollectionSampleResult constructor, and the very next statement closes it. Both sit in one straight sequence inside the large try block. That causes two problems. If the constructor throws while reading or parsing, the close call is never reached and the stream stays open, which probably holds a connection for as long as ProxyService keeps it alive. If the constructor succeeds but close() throws an IOException, the exception escapes before the result is checked against "OK". It probably ends up in the method's general exception path and becomes a what 0 reply, even though data already holds everything the caller needs.

For example, when the server answers with a valid detail and close() fails with an IOException whose message is "Socket closed", the caller today probably gets what 0 with the text "出现异常！Socket closed" in place of the sample. With the fix, the close failure is only printed, and the code goes on to test data.getResult(). If that equals "OK", the handler gets what 1 with data.getData() under "result", as it does when nothing goes wrong.

I wrap only the construction in a try with a finally that closes the stream. Inside the finally, the close gets its own try/catch for IOException that prints the stack trace, as the file already does with e.printStackTrace(). I do not move the close after the sendMessage calls or into a finally around the whole body. That would separate the stream's lifetime from the parse and mix it with the message branches, which have nothing to do with the stream. Keeping the finally tight around the constructor also means the existing comment about closing only after CollectionSampleResult has read the stream stays true in spirit. I reword it to say the stream is closed whether or not parsing succeeds and that a close failure does not discard data that was already read. The new catch needs java.io.IOException, so I add that import beside java.net.URLEncoder. I name the caught variable closeEx so it cannot be confused with the outer handler's variable.

Edge cases: when the constructor throws, the finally still closes the stream, and the original exception keeps propagating unchanged. If close also fails in that case, its IOException is swallowed inside the finally, so it cannot replace the parse exception. The caller therefore still sees the same error text it sees today. When parsing succeeds but the server's result is not "OK", the error-text branch runs exactly as before. No message text, key or what value changes, so the activity that starts this runnable with an address, token, code and handler gets the same messages for every case except a failing close.

A test should feed a stream whose close() throws an IOException after a valid "OK" payload and assert that the handler receives what 1 with the parsed data. A second test should use a stream that makes parsing throw and assert both that close() was called and that the message is what 0 with the same exception text as now.

@@ -15,6 +15,7 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -57,9 +58,17 @@
 			service = new ProxyService();
 			ServiceResult result = service.GetWitnessSampleDetail(this.address, this.token, code);
 			if (result.getOk()) {
-				data = new CollectionSampleResult(result.getStream());
-				// Closed only after CollectionSampleResult has read the stream.
-				result.getStream().close();
+				try {
+					data = new CollectionSampleResult(result.getStream());
+				} finally {
+					// Closed after CollectionSampleResult has read the stream, whether or not
+					// parsing succeeded; a failure to close must not discard data already read.
+					try {
+						result.getStream().close();
+					} catch (IOException closeEx) {
+						closeEx.printStackTrace();
+					}
+				}
 				if (!data.getResult().equals("OK")) {// 错误信息
 					Bundle b = new Bundle();
 					b.putString("result", data.getResult());
